Looking up or listing tags in card data goes wrong when a tag is longer than two bytes. Such a tag is cut after its second byte, so its third byte is taken for the length and everything after it is misread. A lookup for that tag, or for an ordinary one behind it, can return nothing, and the tag list shows fragments.

Tags of any length should be read whole in both operations, and a tag cut off by the end of the data should end the scan. One- and two-byte tags must give the same results as today.

The weakness sits in how the scan decides where a tag ends. Both tagValue and enumTag look at the low five bits of the first byte and, when they are all set, settle on a tag size of two. In BER-TLV those five bits only say that the tag continues. Whether it stops at the second byte depends on bit 0x80 of that byte: while the bit is set, another tag byte follows. Neither method looks at it.

The damage is larger than one unreadable tag. Once the tag is cut short, its third byte is taken as the length, and the position of every later element depends on that wrong number. An ordinary tag that follows a long one can become unreachable although it is perfectly well formed.

A concrete input shows it. Take DF81010211229F36020001, which holds the tag DF8101 with the value 1122, followed by 9F36 with the value 0001. Looking for 9F36 today, the scan reads DF81, takes 01 as the length and 02 as the one-byte value, and lands on 11. That becomes a tag whose length is 22 hex, or 34 bytes, so the position jumps past the eleven bytes of data and the answer is null. Looking for DF8101 is also null, while looking for DF81 gives 02, which is really the length byte.

With the tag read whole, the first element is DF8101, its length is 02 and its value is 1122. The scan then stands on 9F36 and returns 0001. A lookup for DF8101 returns 1122. A lookup for DF81 no longer matches, which is right, because no such tag exists in that data.

The smallest remedy would be to patch the size test in each method separately. I do not like it, because the reason the rule is wrong twice is that it is written twice. The length field is in a worse state: tagValue decodes it once for a matching tag and again for a primitive tag it skips, with the same shifts spelled out for two, three and four bytes, and the size of the field is worked out yet again for constructed tags and in enumTag. A scan is only correct if all of these agree, so I want one place for each of the three questions: how big is the tag, how big is the length field, how big is the value.

So I introduce three private helpers, tagSizeAt, lengthSizeAt and valueSizeAt, each taking the buffer and an index. tagSizeAt returns 1 unless the low five bits are all set; otherwise it grows the size for as long as the byte just reached has bit 0x80. For 9F36 the second byte is 36 hex, the bit is clear, and the size is two as before. For DF8101 the second byte has the bit and the third does not, so the size is three. There is no fixed upper limit, since the encoding itself marks the end.

The end of the data needs care. If the buffer stops while the tag still claims to continue, tagSizeAt returns a size that reaches one byte past the buffer. The check directly after it in tagValue already leaves the loop when the tag does not fit, and enumTag has the same check. I can therefore rely on that instead of a special return value. The visible consequence is that enumTag on DF81 alone, which today lists DF81, lists nothing, because that is only the beginning of a tag.

For lengths I want no change in results at all. A first byte below 0x80 is the length itself. Forms with one, two or three following bytes are combined high byte first, which a short loop does just as the shifts do now. For example, 9F3681020001 yields a length field of two bytes and a value of two bytes under both versions. The byte 80 alone gives a field of one byte and a size of zero in both. Fields with more than three following bytes leave the value size at zero today, and valueSizeAt keeps that explicitly, since widening the supported lengths is a separate question.

A truncated length field deserves a closer look, because the matching branch currently has its own test for it. With the helper, a field that does not fit gives a value size of 0, and lengthSizeAt still reports the full claimed size. The remaining room, buffer.length minus currentIndex minus lengthSize, is then negative, so the existing comparison against valueSize is true and the loop ends. One check now covers both the length and the value running out, and I word its comment accordingly. The earlier test for a tag with nothing behind it stays where it is.

In the branch for tags that do not match, the difference between constructed and primitive has to survive. A constructed tag has bit 0x20 set and only its header is skipped, so the search goes on inside it; a primitive one is skipped with its value. I read that bit before moving the index, as the present code does, and treat the value size of a constructed tag as zero. The step is then the same sum in both cases. With 70059F36020001, the tag 70 is constructed, two bytes are skipped, and 9F36 gives 0001 before and after.

enumTag raises a temptation I resist. After each tag it steps over the length only and not the value, so on full TLV data the value bytes are read as tags. Skipping values there looks like an obvious improvement, but the same step is exactly right for a data object list, where tags and lengths follow each other with no values. It is probable that someone feeds it such a list, and changing the step would break that silently. I keep it and correct only the tag size.

On a list such as 9F6604DF8101069F3704, enumTag today yields 9F66, then DF81, then 06, whose supposed length byte 9F throws the position past the end, so 9F37 never appears. With the whole tag read it yields 9F66, DF8101 and 9F37.

As for callers, I know that the bank service looks up 4F in the response to its first select and uses the result as the application identifier. 4F has low bits 0F, so it remains a one-byte tag, and the lookup returns the same value unless a long tag stands before it, where it now has a better chance. The signatures stay as they are. Another class of the program also seems to walk TLV data by itself, probably with its own size rule; that still has to be checked and is not part of this.

Tests should pin the two mixed inputs above, in lookup and in listing, and add a four-byte tag to prove there is no hidden limit at three. They should also fix what must not move: a nested 9F36, lengths in the 81, 82 and 83 forms both on the wanted tag and on one that is skipped, a value longer than the data giving null, and a length field cut off midway giving null. A tag that breaks off at the end should end both scans quietly, without an exception.

@@ -140,6 +140,44 @@
         return in;
     }
     
+    // A tag goes on past its first byte when the low five bits there are all set, and then for as
+    // long as bit 0x80 is set in the byte just reached. For example, DF 81 01 forms "DF8101". A
+    // tag that is cut short gives a size that runs past the buffer.
+    private static int tagSizeAt(byte[] buffer, int index) {
+        int tagSize = 1;
+        if ((buffer[index] & 0x1F) == 0x1F) {
+            do {
+                tagSize++;
+            } while (index + tagSize <= buffer.length && (buffer[index + tagSize - 1] & 0x80) == 0x80);
+        }
+        return tagSize;
+    }
+
+    // Size of the length field at index, counting its leading byte too.
+    private static int lengthSizeAt(byte[] buffer, int index) {
+        if (index < buffer.length && (buffer[index] & 0x80) == 0x80) {
+            return (buffer[index] & 0x7F) + 1;
+        }
+        return 1;
+    }
+
+    // A length byte below 0x80 is the length itself. For 0x81, 0x82 and 0x83 the next one to three
+    // bytes hold it. A longer field, or one that is cut short, gives 0.
+    private static int valueSizeAt(byte[] buffer, int index) {
+        int lengthSize = lengthSizeAt(buffer, index);
+        if (lengthSize > 4 || index + lengthSize > buffer.length) {
+            return 0;
+        }
+        if (lengthSize == 1) {
+            return buffer[index] & 0x7F;
+        }
+        int valueSize = 0;
+        for (int i = 1; i < lengthSize; i++) {
+            valueSize = (valueSize << 8) | (buffer[index + i] & 0xFF);
+        }
+        return valueSize;
+    }
+
     /**
      * Walks the TLV bytes and returns the value of the first tag that matches, as hex, or null if
      * none matches. For "70059F36020001", the tag "9F36" gives "0001".
@@ -155,12 +193,7 @@
         }
         int currentIndex = 0;
         while ( currentIndex < buffer.length) {
-            int tagSize = 1;
-            // When the low five bits of the first byte are all set, the tag has two bytes. For
-            // example, 9F 36 forms "9F36". Longer tags are not read.
-            if (((byte) (buffer[currentIndex] & 0x1F)) == (byte) (0x1F)) {  // 低5位全为1时为两字节tag
-                tagSize = 2;
-            }
+            int tagSize = tagSizeAt(buffer, currentIndex);
             if (currentIndex + tagSize > buffer.length) {
                 break;
             }
@@ -169,32 +202,13 @@
             String strTag = PBOCUtils.bytesToHexString(byteTag, tagSize);
             // Tags are compared as hex text without regard to case, so "9f36" also matches.
             if (strTag.compareToIgnoreCase(tag) == 0) {
-                int lengthSize = 0;
                 currentIndex += tagSize;
-                int valueSize = 0;
                 if (currentIndex >= buffer.length) {
                     break;
                 }
-                // A length byte below 0x80 is the length itself. For 0x81, 0x82 and 0x83 the next
-                // one to three bytes hold it. lengthSize counts the leading byte too.
-                if (((byte) (buffer[currentIndex] & 0x80)) != (byte) (0x80)) {
-                    lengthSize = 1;
-                    valueSize = ((int) buffer[currentIndex]) & 0xff;
-                } else {
-                    lengthSize = (buffer[currentIndex] & 0x7F) + 1;
-                    if (currentIndex + lengthSize > buffer.length) {
-                        break;
-                    }
-                    if (lengthSize == 2) {
-                        valueSize = ((int) buffer[currentIndex + 1]) & 0xFF;
-                    } else if (lengthSize == 3) {
-                        valueSize = (((int) buffer[currentIndex + 1] & 0xFF) << 8) | (((int) buffer[currentIndex + 2]) & 0xFF);
-                    } else if (lengthSize == 4) {
-                        valueSize = (((int) buffer[currentIndex + 1] & 0xFF) << 16) | 
-                        		(((int) buffer[currentIndex + 2] & 0xFF) << 8) | (((int) buffer[currentIndex + 3]) & 0xFF);
-                    }
-                }
-                // A value that would run past the buffer ends the search with null.
+                int lengthSize = lengthSizeAt(buffer, currentIndex);
+                int valueSize = valueSizeAt(buffer, currentIndex);
+                // A length field or value that would run past the buffer ends the search with null.
                 if (valueSize > buffer.length - currentIndex - lengthSize) {
                     break;
                 }
@@ -205,37 +219,13 @@
             } else {
                 // Bit 0x20 marks a constructed tag. Only its tag and length bytes are skipped, so
                 // the search goes on inside its nested tags.
-                if ((buffer[currentIndex] & 0x20) == 0x20) {
-                    currentIndex += tagSize;
-                    int lengthSize = 1;
-                    if (currentIndex < buffer.length && ((byte) (buffer[currentIndex] & 0x80)) == (byte) 0x80) {
-                        lengthSize = (buffer[currentIndex] & 0x7F) + 1;
-                    }
-                    currentIndex += lengthSize; // 下一次比较
-                } else {
-                    // A primitive tag that does not match is skipped whole: its tag, length and
-                    // value bytes.
-                    int lengthSize = 1;
-                    int valueSize = 0;
-                    currentIndex += tagSize;
-                    if (currentIndex < buffer.length && ((byte) (buffer[currentIndex] & 0x80)) != ((byte) 0x80)) {
-                        valueSize = ((int) buffer[currentIndex]) & 0xFF;
-                        lengthSize = 1;
-                    } else {
-                        if (currentIndex < buffer.length) {
-                            lengthSize = (buffer[currentIndex] & 0x7F) + 1;
-                        }
-                        if (lengthSize == 2 && currentIndex + 1 < buffer.length) {
-                            valueSize = ((int) buffer[currentIndex + 1]) & 0xFF;
-                        } else if (lengthSize == 3 && currentIndex + 2 < buffer.length) {
-                            valueSize = (((int) buffer[currentIndex + 1] & 0xFF) << 8) | (((int) buffer[currentIndex + 2]) & 0xFF);
-                        } else if (lengthSize == 4 && currentIndex + 3 < buffer.length) {
-                            valueSize = (((int) buffer[currentIndex + 1] & 0xFF) << 16) | (((int) buffer[currentIndex + 2] & 0xFF) << 8) | 
-                            		(((int) buffer[currentIndex + 3]) & 0xFF);
-                        }
-                    }
-                    currentIndex += (lengthSize + valueSize);
-                }
+                boolean constructed = (buffer[currentIndex] & 0x20) == 0x20;
+                currentIndex += tagSize;
+                int lengthSize = lengthSizeAt(buffer, currentIndex);
+                // A primitive tag that does not match is skipped whole: its tag, length and
+                // value bytes.
+                int valueSize = constructed ? 0 : valueSizeAt(buffer, currentIndex);
+                currentIndex += (lengthSize + valueSize); // 下一次比较
             }
         }
         return value;
@@ -258,11 +248,7 @@
         }
         int currentIndex = 0;
         while (currentIndex < buffer.length) {
-            if (((byte) (buffer[currentIndex] & (byte) 0x1F)) == (byte) (0x1F)) {
-                tagSize = 2;
-            } else {
-                tagSize = 1;
-            }
+            tagSize = tagSizeAt(buffer, currentIndex);
             if (currentIndex + tagSize > buffer.length) {
                 break;
             }
@@ -271,13 +257,9 @@
             String strTag = PBOCUtils.bytesToHexString(byteTag, tagSize);
             listTag.add(strTag);
             currentIndex += tagSize;
-            int lengthSize = 1;
             // A long-form length byte such as 0x82 adds its two following bytes to the skip, for
             // three in all.
-            if (currentIndex < buffer.length && ((byte) (buffer[currentIndex] & 0x80)) == (byte) 0x80) {
-                lengthSize = (buffer[currentIndex] & 0x7F) + 1;
-            }
-            currentIndex += lengthSize;  // 下一次比较
+            currentIndex += lengthSizeAt(buffer, currentIndex);  // 下一次比较
         }
         return listTag;
     }
